When a test waits for a text to appear and it never does, the failure says only "condition not met within 10000 ms". It names neither the text awaited nor what was on the screen, so a wrong label, a stray space and a screen that never opened all look alike. Tests should be able to wait for an exact text, or wait until it can be clicked and click it once. If time runs out, the failure should name the text and list the texts then shown. Existing waits, lookups and clicks must behave as they do now, with the same message.

waitUntil takes a bare condition. It loops while the condition is false, and once the deadline has passed check throws with "condition not met within $timeoutMs ms". The message can't say more, because a () -> Boolean carries no name and no view. Whatever the test was looking for is closed up inside the lambda, and by the time the exception is read the window is gone.

The text helpers have the opposite gap. findText looks once and gives null, and clickText looks once and gives false. They know the text and the view but nothing about time. To wait for a label, a test has to wrap one of them in waitUntil, and at that point both the text and the root view drop out of the failure. The need sits exactly where the two meet, so I want a wait that starts from a view and a text.

Take a test that waits for "Continuar" on a screen showing "Conta" and "Continuar " with a trailing space. findText compares with ==, so it never matches, and after the default timeout the test gets "condition not met within 10000 ms". With a wait that knows its text, the same run ends in "Continuar" not shown within 10000 ms; shown: ["Conta", "Continuar "]. The stray space is then plain to see, which is why I put each listed text in quotes. If the screen never opened, the list holds the previous screen's texts or nothing at all, and that points to a quite different cause.

The obvious route is another parameter on waitUntil, for instance a description. It would have to sit before cond to keep the trailing lambda form, and that would break any call that passes the timeout and the condition by position inside the parentheses. Placed after cond, it would break the trailing lambda instead. So waitUntil keeps its signature, and the loop moves into a private pumpUntil that also takes a message lambda. waitUntil hands over its present wording, so a plain wait fails with the same IllegalStateException and the same text as today.

The message has to be lazy. If it were built on entry it would describe the screen before anything had happened. check calls its lambda only when the test fails, and that comes straight after cond has returned false, with no looper idling in between. The listed texts are therefore the ones the last look went through. The walk over the views is also paid for only on failure, not on every turn of the loop.

waitForText returns the view, since a caller will probably want to assert on it or read from it. I look it up once more after the loop rather than carry it out through a captured variable. Nothing runs on the looper between the successful look and the second one, so the result is the same view, and checkNotNull only states that to the compiler. The second walk is cheap next to a wait that sleeps 20 ms per turn.

For clicking, I could wait for the text and then call clickText, but a text can be shown before anything takes its clicks. clickText already answers false when no shown view with that text accepts a click, itself or through an ancestor, so it can serve as the condition directly. The loop ends on the first true, so there is one click and no second. The failure wording differs on purpose: it says there was nothing to click. If the awaited text is still in the list, the label was there and the listener was missing; if it is not, the label never came.

shownTexts follows the same rule as the lookups: a view that is not shown contributes nothing, and neither do its children. Otherwise a hidden label could appear in a list that claims to be what was shown, right beside a message saying it was not found. Empty texts are skipped, since they would only add pairs of quotes. The function stays private because it serves the messages and nothing else.

Two limits belong in the comments. The wait keeps searching under the view it was called on, so that view must outlive the change; the window's decor view is the safe choice, while a view that gets replaced would be searched in vain. Also, a wait that succeeds at once passes no time, whereas settle idles for a second and so lets OnSingleClickListener take the next tap. The new click helper does not replace settle between two taps, and I say so at settle.

A test of the helpers should pin the plain message of waitUntil, that waitForText returns a view added by a posted task, and that with a short timeout its failure holds the awaited text and a shown one but not a hidden one. For the click, it should count exactly one call of the listener, and check that a text without a listener fails while still being listed. TestServer.server, which NavigationUtilsTest and SelfRegistrationInfoFragmentTest use, has no part in any of this.

@@ -1,9 +1,10 @@
 /*
  * Shared Robolectric test helpers: they start the local server once and publish its address
  * through a system property, pump the main looper until a condition holds or a deadline passes,
- * sign in through the app's API, and find or click views by exact text. Tests touch
- * TestServer.server before building any activity. They then use waitUntil or settle between
- * actions and asserts.
+ * sign in through the app's API, and find, wait for or click views by exact text. Tests touch
+ * TestServer.server before building any activity. They then use waitUntil, waitForText,
+ * waitAndClickText or settle between actions and asserts; the two text waits say in their
+ * failure which texts were shown.
  */
 package com.welvovel.app
 
@@ -42,12 +43,19 @@
 }
 
 /** Runs the main looper until [cond] holds: server answers come on Rx threads and are observed on the main thread. */
-fun waitUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) =
+    pumpUntil(timeoutMs, { "condition not met within $timeoutMs ms" }, cond)
+
+/**
+ * The loop behind all the waits here. [message] is built only once the deadline has passed, right
+ * after [cond] failed for the last time, so it can tell what the screen shows at that moment.
+ */
+private fun pumpUntil(timeoutMs: Long, message: () -> String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
         // The condition is tested first, so one that already holds returns without idling; past
         // the deadline, check throws IllegalStateException with the message.
-        check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+        check(System.currentTimeMillis() < end, message)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -65,12 +73,34 @@
     AccountBusiness.getInstance().updateUserInfo(GsonUtils.fromJson(response.original, LoginResponse::class.java))
 }
 
-/** The shown view under this one whose text is [text], or null. */
+/** The shown view under this one whose text is [text], or null; it looks once, waitForText keeps looking. */
 fun View.findText(text: String): View? {
     if (!isShown) return null
     if (this is TextView && this.text.toString() == text) return this
     if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).findText(text)?.let { return it }
     return null
+}
+
+/** The texts shown under this view, top down, each in quotes so that stray spaces can be seen; empty ones are left out. */
+private fun View.shownTexts(): List<String> {
+    if (!isShown) return emptyList()
+    val texts = mutableListOf<String>()
+    if (this is TextView && this.text.isNotEmpty()) texts += "\"${this.text}\""
+    if (this is ViewGroup) for (i in 0 until childCount) texts += getChildAt(i).shownTexts()
+    return texts
+}
+
+/**
+ * Runs the main looper until a shown view under this one has [text], and returns that view; past
+ * the deadline the failure names the text and lists what was shown instead. Call it on a view
+ * that outlives the change, such as the window's decor view.
+ */
+fun View.waitForText(text: String, timeoutMs: Long = 10_000): View {
+    pumpUntil(timeoutMs, { "\"$text\" not shown within $timeoutMs ms; shown: ${shownTexts()}" }) {
+        findText(text) != null
+    }
+    // The looper has not run since the last look, so the view is still there.
+    return checkNotNull(findText(text))
 }
 
 /** Clicks the first shown view with [text] that takes clicks itself or through an ancestor; false when there is none. */
@@ -88,8 +118,19 @@
 }
 
 /**
+ * Runs the main looper until clickText finds something to click for [text], which is then clicked
+ * once. Past the deadline the failure lists what was shown; if [text] is in that list, neither
+ * its view nor any ancestor took clicks.
+ */
+fun View.waitAndClickText(text: String, timeoutMs: Long = 10_000) =
+    pumpUntil(timeoutMs, { "nothing to click for \"$text\" within $timeoutMs ms; shown: ${shownTexts()}" }) {
+        clickText(text)
+    }
+
+/**
  * Lets a second pass and draws the window, so that animations moved on by drawing (the side menu
- * sliding open or shut) finish; it also lets OnSingleClickListener take the next tap.
+ * sliding open or shut) finish; it also lets OnSingleClickListener take the next tap. A text wait
+ * that succeeds at once passes no time, so settle is still needed between two taps.
  */
 fun Activity.settle() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
